A coupon line does not keep its own total right. After the quantity or unit price changes, the line total still shows the old amount unless the caller works it out and stores it again. There is also no way to increase or reduce the quantity of an existing line, or to fold a second line for the same product, unit and price into it. We want the total to follow every price or quantity change, rounded to cents, even if one was set before. A total set explicitly afterwards must still be kept exactly, and the stored columns must not change.

The class is a passive holder today. The setters for unit price, quantity and total each assign one field and stop, and the opening comment says so outright: no field is computed from another. The comment inside setValorTotal even spells out the consequence. With a price of 2.5 and a quantity of 4 the caller stores 10.0, and if the quantity later becomes 3 the line goes on saying 10.0 until somebody stores 7.5.

That is harmless as long as a line is built once and never touched again. The detail screen does exactly that: it sets the price, then the quantity, then the product of the two. The list adapter, however, formats getValorTotal directly and does not recompute it, so any later quantity change that forgets the third setter puts a wrong amount in front of the customer. The rule that ties the three amounts together belongs with the fields it constrains, not with each screen.

The core of the work is therefore to have setValorUnitario and setQuantidade recalculate the total after they assign. I considered computing it inside getValorTotal instead. That would make the total impossible to override, turn setValorTotal into a setter with no effect, and let the accessor disagree with the stored valorTotal column. Recalculating on write keeps field, accessor and row in agreement.

setValorTotal stays and stores its argument untouched. The detail screen calls it last, so the value that ends up there is the same one as today, including any binary noise in its multiplication. It also leaves room for a total agreed by other means. The new rule is that such a total lasts until the next price or quantity change. A caller that sets the total first and the quantity second would see its total replaced, and any other code that builds lines should be checked for that order.

Taking the earlier example through both versions: price 2.5 and quantity 4, then setQuantidade(3). At present the total field is whatever was last stored, 10.0 if the caller did its part. With the recalculation the line holds 10.0 as soon as both inputs are in, and 7.5 right after the quantity becomes 3, with no further call. If 9.0 is stored explicitly in between, it reads back as 9.0 until that quantity change, which then gives 7.5.

Doubles make the multiplication itself worth some care. A price of 0.1 times a quantity of 3 is 0.30000000000000004 in plain double arithmetic. I multiply through BigDecimal.valueOf, which starts from the decimal text of each double, and then round to two places, so the recalculated total is 0.3. Changing the fields to BigDecimal would be cleaner in theory, but it would alter the accessor types and probably the column type, which is far too much for this need.

For rounding I choose HALF_EVEN. The adapter formats the total with a currency NumberFormat, and half-even is the default there. A price of 4.5 with a fractional quantity of 0.25 gives exactly 1.125; half-even stores 1.12, which is also what the formatter makes of the raw 1.125 that the detail screen stores. With HALF_UP the same line would read one cent higher after an adjustment than when it was first entered, which would be hard to explain.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept such values silently today, and I do not want a plain assignment to start throwing. So a small check on both operands comes first, and when either is not finite the ordinary double product is stored. The result is meaningless as money, but it is no worse than what the caller would compute.

On top of consistent setters, adjusting an existing line needs an operation of its own. adicionarQuantidade takes a signed amount, adds it to the current quantity and goes through setQuantidade, so the total follows by the same path. The addition is decimal too: 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004, which matters for goods sold by weight where a line may be topped up several times. I keep the existing permissiveness: zero and negative results are accepted, because the setter accepts them and a stricter rule belongs to the screen that knows what the user meant.

Folding one line into another is where mistakes would cost money, so its condition is deliberately narrow. All four product references must match, since a match on only some of them could join different variants. The unit must match as well, because three boxes and three single pieces are not six of anything. The price must be equal too: a merged line has only one unit price, and adopting either one would silently change what the other line charged. When any of these differs, incorporar returns false and changes nothing.

Two details of that operation deserve attention. A line passed to itself is refused, otherwise its quantity would double and the caller might then delete the very line it just updated. The unit is a String that may never have been set, so two missing units count as equal and a missing one against a present one does not. The incoming line is never modified; persisting the result and deleting the other row remain with the caller, since this class does no saving of its own.

The merged total is recalculated from the summed quantity, not obtained by adding the two totals. Two lines at 4.5 with 0.25 each hold 1.12 apiece when calculated here, and adding those would give 2.24, while 0.5 at 4.5 is really 2.25. Recalculation gives 2.25. The price of this choice is that an explicitly stored total on either line is dropped by the merge, which agrees with the rule that any quantity change supersedes it.

Persistence is the constraint I watch most closely. The class is mapped by its annotations, so I add no instance field, and not even a constant for the number of decimal places; the scale sits in the one method that uses it. The table columns therefore stay as they are. The ORM probably fills fields directly by reflection when it reads a row, in which case a saved explicit total comes back untouched. That is worth confirming, because loading through setters could recalculate it.

Tests should pin down the total after either setter in either order, the explicit total surviving until the next change, the 1.125 tie giving 1.12, and a NaN quantity not throwing. For merging, one successful case should check quantity, total and the untouched second line, and there should be a refusal for each differing product reference, unit and price, plus the line against itself. The comments that describe the amounts as independent also have to be rewritten, since they would otherwise state the opposite of what the class does.

@@ -1,17 +1,20 @@
 /*
  * Persistent coupon line carrying product references, codes, a description, a unit, the unit
  * price, the quantity, the line total and an image address, mapped to a table by the com.orm
- * annotations. Values move in and out only through accessors, and no field is computed from
- * another, so the three amounts stay exactly as they were set.
+ * annotations. The line total follows the unit price and the quantity: setting either of them
+ * recalculates it, and a total set explicitly stands until the next such change.
  */
 package br.com.norbeno.erpmobile.Classes;
 
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Item of the current coupon, persisted as a table. valorTotal is not derived here: the caller
- * sets it from valorUnitario and quantidade.
+ * Item of the current coupon, persisted as a table. valorTotal is derived here from valorUnitario
+ * and quantidade, and lines of the same product can be joined with incorporar.
  */
 @Table
 public class PDVCupomItem {
@@ -34,6 +37,9 @@
      * for display.
      */
     private double valorUnitario;
+    /**
+     * Rounded to cents when calculated here, kept as given when it comes through setValorTotal.
+     */
     private double valorTotal;
     /**
      * A double, so fractional values such as 0.75 are kept, and nothing rejects zero or negatives.
@@ -73,6 +79,16 @@
         this.produtoDetalheEmpId = produtoDetalheEmpId;
     }
 
+    /**
+     * Tells whether the other line refers to the same product: all four references must match.
+     */
+    public boolean mesmoProduto(PDVCupomItem outro) {
+        return produtoId == outro.produtoId
+                && produtoEmpId == outro.produtoEmpId
+                && produtoDetalheId == outro.produtoDetalheId
+                && produtoDetalheEmpId == outro.produtoDetalheEmpId;
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -109,17 +125,24 @@
         return valorUnitario;
     }
 
+    /**
+     * Sets the unit price and recalculates valorTotal with the current quantity.
+     */
     public void setValorUnitario(double valorUnitario) {
         this.valorUnitario = valorUnitario;
+        recalcularTotal();
     }
 
     public double getValorTotal() {
         return valorTotal;
     }
 
+    /**
+     * Stores an explicit total exactly as given, without rounding.
+     */
     public void setValorTotal(double valorTotal) {
-        // Example: valorUnitario 2.5 and quantidade 4 call for setValorTotal(10.0), and if the
-        // quantity later changes to 3, this field keeps 10.0 until the caller stores 7.5.
+        // Example: valorUnitario 2.5 and quantidade 4 already give 10.0. A total of 9.0 stored
+        // here lasts until the price or quantity is set again: quantidade 3 then gives 7.5.
         this.valorTotal = valorTotal;
     }
 
@@ -127,8 +150,34 @@
         return quantidade;
     }
 
+    /**
+     * Sets the quantity and recalculates valorTotal with the current unit price.
+     */
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+        recalcularTotal();
+    }
+
+    /**
+     * Adds to the quantity, or takes from it when the value is negative, and recalculates
+     * valorTotal. Like setQuantidade, it does not reject a zero or negative result.
+     */
+    public void adicionarQuantidade(double acrescimo) {
+        setQuantidade(somar(quantidade, acrescimo));
+    }
+
+    /**
+     * Adds the quantity of another line to this one when product, unit and unit price are the same.
+     * Otherwise returns false and changes nothing. The other line is never changed, and saving this
+     * one and deleting the other are up to the caller.
+     */
+    public boolean incorporar(PDVCupomItem outro) {
+        if (outro == this || !mesmoProduto(outro) || !mesmaUnidade(outro)
+                || Double.compare(valorUnitario, outro.valorUnitario) != 0) {
+            return false;
+        }
+        adicionarQuantidade(outro.quantidade);
+        return true;
     }
 
     public String getUrlImagem() {
@@ -138,4 +187,36 @@
     public void setUrlImagem(String urlImagem) {
         this.urlImagem = urlImagem;
     }
+
+    private boolean mesmaUnidade(PDVCupomItem outro) {
+        return unidade == null ? outro.unidade == null : unidade.equals(outro.unidade);
+    }
+
+    /**
+     * Multiplies in decimal and rounds to cents, ties to the even cent as currency formatting does.
+     */
+    private void recalcularTotal() {
+        if (!finito(valorUnitario) || !finito(quantidade)) {
+            valorTotal = valorUnitario * quantidade;
+            return;
+        }
+        valorTotal = BigDecimal.valueOf(valorUnitario)
+                .multiply(BigDecimal.valueOf(quantidade))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    private static double somar(double atual, double acrescimo) {
+        if (!finito(atual) || !finito(acrescimo)) {
+            return atual + acrescimo;
+        }
+        return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(acrescimo)).doubleValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and infinities, so they are told apart first.
+     */
+    private static boolean finito(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor);
+    }
 }
